An import or export can report success although nothing was copied. This happens when the requested type is not one the handler supports, when a tree transfer carries no tree information, and when a CSI route import carries no route data. The result still holds error code 1, so the user believes the data has been moved, and an export may leave an empty target behind. Such requests should come back with the usual ERROR_DAO code and leave a reason in the server log. No exception should reach the caller, and requests that are complete today must behave as before.

The result code is optimistic. The export dispatch runs only while `Result.getErrorCode() == 1`, so the code is already 1 before any handler has done anything. Only a branch that calls a handler replaces it, through `Result.setErrorCode(nReturn)`. Any path through the switch that calls no handler therefore leaves the value at 1, and 1 means success. The comment above the export switch even says that an unknown type counts as a success without copying anything.

There are three kinds of such path. The first is a type without a case, since neither dispatch switch has a default. The second is type 4, where the tree handler is only reached if `Info.getTreeInfo()` is not null (for export the target context must be non-null too) and nothing happens otherwise. The third is import type 5, which simply breaks out when `Info` is not a `CsiRouteImportInfo` or when `getCsiRoutes()` returns null. In each of them the request cannot be carried out, and the caller is not told.

Take an export with type 5. Today no case matches, the switch falls through and the result keeps error code 1. With the change the default branch throws a `DaoException` saying that export type 5 is not supported, and the result carries ERROR_DAO. Or take an import of type 4 whose tree info is null: today the condition is false, the block is skipped and the code is again 1; afterwards it is ERROR_DAO. The same type 4 import with tree info present goes into the same block as before and returns whatever `DoImport` returns.

I throw rather than set the code directly in each branch. Both methods have a catch block that turns an ordinary exception into ERROR_DAO and logs it, so a thrown `DaoException` gives the caller the familiar code and gives the log a message naming the reason. Setting ERROR_DAO by hand would return the same number but leave an administrator guessing. The handler's callers pass an info object to `Import` or `Export` and take the returned result, so it matters that the refusal stays inside the method and arrives as a result, not as an exception.

Another way would be to start the result with a failure code and let each handler overwrite it. That does not fit, because the check in front of the export switch relies on 1 meaning that the earlier steps went well. Validating everything at the top of each method is also possible, but it would repeat the list of types away from the switch that defines it, and the two could drift apart. It would also put this refusal ahead of earlier failures such as a rejected login, which today decide the code first. Refusing at the point of dispatch keeps that order.

For an external export the target file has probably been opened, or even created, by the time the switch is reached. The clean-up after the switch should treat the refusal like any other failed export and discard a temporary file, but that still has to be checked with a newly created target, because an empty file left behind would be half of the old problem.

I keep the boundary at null for the routes. A route array that exists but is empty still goes to `CsiRouteImportHandler` as it does now, since that handler should decide what an empty list means. The tree branches become an if with a throw and an else, so the existing blocks stay as they are. The two comments that describe the silent success have to change with the behaviour.

Tests should pin down ERROR_DAO for an unsupported type in both directions, for type 4 without tree info in both directions, and for import type 5 with a plain `ImportInfo` and with null routes. Each should also assert that no exception escapes. One complete request per direction should confirm that the handler's own return value still ends up in the result.

@@ -185,8 +185,9 @@
                 TargetContext = Info.getTargetContext();
             }
 
-            // Export types 1, 2, 3, 4 and 6 are handled; any other type leaves the error code at
-            // 1, so the call counts as a success without copying anything.
+            // Export types 1, 2, 3, 4 and 6 are handled; any other type is refused in the default
+            // branch, because leaving the error code at 1 would report a success although nothing
+            // was copied.
             if (Result.getErrorCode() == 1 && !Result.isInvalidDbFile())
             {
                 // export depending on export type
@@ -231,7 +232,11 @@
 
                     case 4:
                     {
-                        if (Info.getTreeInfo() != null && TargetContext != null)
+                        // Without tree infos there is nothing to copy, so the export must not
+                        // end with the error code still at 1.
+                        if (Info.getTreeInfo() == null || TargetContext == null)
+                            throw new DaoException("Tree infos or target context are invalid!");
+                        else
                         {
                             // TreeImportHandler takes the destination alias first and the source
                             // alias second, so here the target comes first and the current context
@@ -257,6 +262,11 @@
                         Result.setErrorCode(nReturn);
                     }
                     break;
+
+                    default:
+                        // No handler exists for any other type; the catch block below logs the
+                        // refusal and reports it as ERROR_DAO.
+                        throw new DaoException("Export type " + Info.getExportType() + " is not supported!");
                 }
             }
         }
@@ -452,7 +462,11 @@
 
                     case 4:
                     {
-                        if (Info.getTreeInfo() != null)
+                        // Without tree infos there is nothing to copy, so the import must not
+                        // end with the error code still at 1.
+                        if (Info.getTreeInfo() == null)
+                            throw new DaoException("Tree infos are invalid!");
+                        else
                         {
                             // The current context alias comes first as destination; false is
                             // passed for the new-database flag because an import never creates the
@@ -469,15 +483,15 @@
                     
                     case 5:
                     {
-                        // Route data is only present on a CsiRouteImportInfo; for any other Info,
-                        // or when it holds no routes, the case exits with the error code still at
-                        // 1.
+                        // Route data is only present on a CsiRouteImportInfo; any other Info, or
+                        // one whose routes are null, cannot be imported and is refused. An empty
+                        // route list is still left to the route handler.
                         if (!(Info instanceof CsiRouteImportInfo))
-                            break;
+                            throw new DaoException("Import infos contain no csi route data!");
 
                         CsiRouteImportInfo Tmp = (CsiRouteImportInfo) Info;
                         if (Tmp.getCsiRoutes() == null)
-                            break;
+                            throw new DaoException("Csi routes are invalid!");
 
                         CsiRouteImportHandler Import = new CsiRouteImportHandler(this.CurrentContext.getAliasName());
                         // The route handler's result replaces the whole result object, so fields
@@ -496,6 +510,11 @@
                         ResultObj.setErrorCode(nReturn);
                     }
                     break;
+
+                    default:
+                        // No handler exists for any other type; the catch block below logs the
+                        // refusal and reports it as ERROR_DAO.
+                        throw new DaoException("Import type " + Info.getImportType() + " is not supported!");
                 }
             }
         }
